Requirement statuses can be fetched by ordinal or listed in full, but not found by name. Code that reads a status back from text, such as a configuration entry or a saved report that holds "PARTIAL" or a run-time status like "REVIEWED", has to walk the whole list and compare names itself. It also has to decide on its own what to do when nothing matches.

A lookup by name should sit beside the existing ordinal lookup. It needs one form that fails clearly on an unknown name and one that simply reports absence. It should also allow matching without regard to letter case, because hand-written input often varies in case.

The interface builds its constants through a shared register, not an enum, so the usual `valueOf(String)` that every Java enum gets for free does not exist here. The static helpers are `list()`, `of(int)` and the two `create` overloads. `name()` returns the string passed to `create`, but nothing turns that string back into a status. Any caller that has a name in hand has to go through `list()` and compare `name()` values. That loop is small, but every caller would repeat it, and each would pick its own rule for case and for a missing name.

The lookup belongs in this interface, next to `of(int)`, because this is where callers already look for the enum-like entry points. I could add a method to the register and delegate, as `of(int)` does with `valueOf`. But `list()` already exposes everything needed, and the register is shared machinery I would rather not widen for something the interface can derive. So the new code only calls `list()` and `name()`. Both already exist and are used in the same way today.

I want two shapes. The first is `find(String, boolean)`, which returns an `Optional` and takes a flag for ignoring letter case. It suits input that may legitimately be unknown. The second is `of(String)`, which mirrors `of(int)`: an exact match that throws `IllegalArgumentException` with a message naming the missing status, in the same spirit as `Enum.valueOf`. Giving it the same name as the ordinal lookup keeps the pair easy to discover. The overload is safe because `of(9)` still binds to the `int` version, so existing calls resolve as before. I considered a case-insensitive `of` as well, but a silent case fold in the strict form would hide typos in places that should be exact. The option therefore lives only on `find`.

Iteration order matters because of `create(String, boolean)`. Nothing in this interface stops a run-time status from reusing an existing name. Walking `list()` from the front and returning the first match gives a defined answer: the status with the lowest position in the list. That list probably follows ordinal order. The register's `list().get(5)` is UNCOVERED and a freshly created status lands at `list().size()`, which supports this, but it is worth pinning down in a test. I will note the rule in the comment on the ordinal-free `create`, so whoever adds statuses at run time knows why names should stay unique.

Letter case is the main edge. With the flag off the comparison is `String.equals`. With it on it is `equalsIgnoreCase`, which is enough for the ASCII upper-case names declared here. The file is `@NullMarked`, so the name parameter is non-null by contract, and the elements of `List<REQSTATUS>` are non-null as well. I add no null handling beyond what the annotation already states. An empty string simply matches nothing, because no constant is created with an empty name.

Some examples with the declared constants. Today `REQSTATUS.of("LEAF")` does not compile; a caller would loop over `list()` and find ordinal 16. With the new code it returns LEAF, whose `ordinal()` is 16. `find("leaf", true)` also yields LEAF. `find("leaf", false)` is empty, and `of("leaf")` throws with the message "No requirement status named leaf". After `create("REVIEWED", false)`, `of("REVIEWED")` returns that same new instance, the one `of(next)` would return.

The comments need to follow the new behaviour. The block at the top of the file says `list` and `of` read back from the register. That stays true, but it should say that `of` now works by ordinal or by name. The interface javadoc should mention the name lookup. The javadoc on `name()` says only "the status enum", which is vague. It should say that this is the name given to `create` and the key used by the lookups. A new `java.util.Optional` import sits next to the existing `java.util.List` import.

Nothing existing changes behaviour. `list()`, `of(int)`, both `create` overloads and `update` keep their bodies, and the constants and their ordinals stay as declared. `update` changes only title and color, so a lookup by name stays stable after an update, since the name is never altered. That is worth stating as a test too: update a status's title and check that `of(name)` still finds it.

Tests should cover the following. `of` on every declared name should return the same instance as the field, for example `assertSame(REQSTATUS.LEAF, REQSTATUS.of("LEAF"))`. Case-insensitive `find` should succeed where case-sensitive `find` returns empty. `of` on an unknown name should throw `IllegalArgumentException`. A status made with `create(String, boolean)` should be found by its name. If two statuses share a name, the one with the lower ordinal should be returned.

The lookup is linear in the number of statuses. There are eighteen built-in ones plus whatever is created at run time, so a map would add state for no practical gain and would have to be kept in step with the register. A plain loop over `list()` stays correct whenever a new status is registered, because it reads the current list on every call.

@@ -1,19 +1,22 @@
 /*
  * Requirement statuses are objects made through a shared register rather than an enum, so more can
  * be added at run time with create. Each constant here has an ordinal from 0 to 17 and a flag
- * telling whether it is an error. list and of read back from that register, and update changes the
- * title and color of an existing status.
+ * telling whether it is an error. list and of read back from that register, by ordinal or by name,
+ * find looks a name up without failing, and update changes the title and color of an existing
+ * status.
  */
 package com.lanreren.data.outapi;
 
 import com.lanreren.data.impl.ReqStatusRegister;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Status of a requirement.
+ * Status of a requirement. Statuses can be looked up by ordinal with {@link #of(int)} or by name
+ * with {@link #of(String)} and {@link #find(String, boolean)}.
  */
 @NullMarked
 public interface REQSTATUS {
@@ -45,7 +48,7 @@
 	public static REQSTATUS MISSING_ATTRIBUTE_ERROR  = create(17  ,"MISSING_ATTRIBUTE_ERROR",true);
 
 	/**
-	 * @return the status enum.
+	 * @return the status enum name, as given to create; it is the key used by the lookups by name.
 	 */
 	String name();
 
@@ -72,12 +75,42 @@
 		return ReqStatusRegister.INSTANCE.valueOf(pOrdinal);
 	}
 
+	/**
+	 * Looks a status up by its exact name.
+	 *
+	 * @param pName the status name, such as "COVERED".
+	 * @return the registered status with that name.
+	 * @throws IllegalArgumentException if no status has that name.
+	 */
+	static REQSTATUS of(String pName) {
+		return find(pName, false).orElseThrow(
+				() -> new IllegalArgumentException("No requirement status named " + pName));
+	}
+
+	/**
+	 * Looks a status up by its name, the one given to create.
+	 *
+	 * @param pName the status name, such as "COVERED".
+	 * @param pIgnoreCase whether letter case is ignored when comparing names.
+	 * @return the first status of {@link #list()} with that name, or empty if none has it.
+	 */
+	static Optional<REQSTATUS> find(String pName, boolean pIgnoreCase) {
+		for (REQSTATUS status : list()) {
+			String name = status.name();
+			if (pIgnoreCase ? name.equalsIgnoreCase(pName) : name.equals(pName)) {
+				return Optional.of(status);
+			}
+		}
+		return Optional.empty();
+	}
+
 	static REQSTATUS create(int pOrdinal, String pName, boolean pIsError) {
 		return ReqStatusRegister.INSTANCE.create(pOrdinal, pName, pIsError);
 	}
 	
     /**
      * Passes -1 in place of an ordinal, leaving the numbering to the register.
+     * The name should not repeat an existing one: lookups by name return the first match in list.
      */
     static REQSTATUS create(String pName, boolean pIsError) {
         return ReqStatusRegister.INSTANCE.create(-1, pName, pIsError);
